The image saving helper works, but its two public methods are hard to follow. The background download mixes the connection, the decoding, the "not an image" check, the save call and the error toast in one deeply nested block. It also keeps a connection variable that may be null only so it can be cleaned up at the very end. Saving likewise mixes choosing the target file, writing the JPEG and announcing it to the gallery. I want each step to read on its own. Callers must see exactly the same behaviour, toasts, file names and failures as today.

Today `donwloadImg` starts a thread whose `run` method does everything inline. It declares `HttpURLConnection connection = null` and then, inside one try block, opens the connection. It reads the stream in a nested try/finally that closes it, and checks the decoded bitmap for null. It then calls `saveFile`. After a catch for `IOException` that prints the trace and shows "保存失败", a finally block disconnects the connection, but only if it is non-null. The null check exists only because the variable has to be declared outside the try so the finally can reach it. That is where most of the awkwardness comes from.

`saveFile` has a similar shape on a smaller scale. It builds the `alsazo` folder under the public Pictures directory and creates it if needed. It names the file from `System.currentTimeMillis()` and writes the JPEG through a `FileOutputStream` in its own try/finally. Only then does it reach the two lines that matter to a reader: the media scan and the success toast. The steps are sound, but they sit in one method body, so the intent of `saveFile` is buried under file plumbing.

My plan is to pull the network part out of `run` into a private static `downloadBitmap(String url)`. It returns a decoded `Bitmap` or throws `IOException`. Inside it the connection is assigned straight from `openConnection()` before a try whose finally calls `disconnect()`. The variable can never be null there, so the null check goes away. If `new URL(url)` or `openConnection()` throws, there is nothing to disconnect, which matches what happens today when `connection` is still null. The body of `run` shrinks to a single `saveFile(app, downloadBitmap(url))` inside the same catch with the same stack trace and the same toast.

For `saveFile` I split out two private helpers. `newImageFile()` makes sure the folder exists and returns the timestamp-named file. `writeJpeg(File, Bitmap)` owns the output stream, the quality-100 compress, the flush and the close. `saveFile` then reads as three steps: pick the file, write it, scan it and toast. I keep the public signatures of `donwloadImg` and `saveFile` exactly as they are. `SharingCourtesyImageActivity` calls both directly, once with a bitmap it already holds and once with a URL. All three helpers are private, so nothing else in the program can come to rely on them.

I considered folding the two close-in-finally patterns into one shared quiet-close helper. That would change behaviour, because today an `IOException` from `close()` on either stream propagates and ends in the failure toast. Swallowing it would hide a truncated file. I also considered try-with-resources. The file uses explicit try/finally everywhere, and I don't want to depend on the module's minimum API level, which still has to be checked. So I keep the existing try/finally idiom and only move it.

One ordering detail does change. Today `saveFile` runs inside the try whose finally disconnects, so the connection stays open while the JPEG is compressed and written to disk. With the network step in its own method, the connection is disconnected as soon as the bitmap is decoded, before saving starts. Nothing observes this except that the socket is released earlier. The class header says the connection is disconnected in every case, and that remains true, including when `getInputStream()`, the decode or the null check throws.

The comments need small mends. The note on `decodeStream` returning null says throwing "sends that case to the same failure toast". Inside the helper that becomes the caller's failure toast, since the helper itself shows nothing. The quality-100 comment says the stream is flushed and closed "before the scan". In `writeJpeg` the scan is no longer in sight, so I phrase it as closed before the method returns, which is what guarantees the scanner sees the whole file. The comment about `scanFile` running asynchronously stays next to the scan call, where it still applies.

Two examples. First, a URL that serves an HTML error page. Today `decodeStream` returns null, the code throws `IOException("not an image: " + url)` inside the try, the catch prints it and shows "保存失败", and the finally disconnects. With the new structure `downloadBitmap` throws the same exception with the same message, its finally disconnects, and `run` catches it and shows the same toast. Second, a valid image when the folder already exists and the clock reads 1700000000000. Both versions write `Pictures/alsazo/1700000000000.jpg` at quality 100, scan it as `image/jpeg` and toast "图片已保存到相册".

Edge cases I checked: a folder that cannot be created still throws `IOException("cannot create " + dir)`, now from `newImageFile()`, and it reaches both callers unchanged. A failing `FileOutputStream` constructor still throws before any write. A failing compress or flush still closes the stream in the finally and propagates. The direct `saveFile` call from the activity sees the same checked exception type as before, so its handling compiles and behaves the same.

A test should pin down the observable contract rather than the new structure. A non-image response must produce the failure toast and no file. A decodable image must produce exactly one timestamp-named JPEG in the `alsazo` Pictures folder plus a scan request. `saveFile` called directly must still throw when the folder cannot be created. If the connection can be stubbed, a test should also assert that `disconnect()` is called both on success and when decoding yields null.

@@ -37,55 +37,75 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = connection.getInputStream();
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                    // decodeStream returns null for data it cannot decode; throwing here sends
-                    // that case to the same failure toast.
-                    if (bitmap == null) {
-                        throw new IOException("not an image: " + url);
-                    }
-                    saveFile(app, bitmap);
+                    saveFile(app, downloadBitmap(url));
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showShort("保存失败");
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }).start();
     }
 
     /**
+     * Fetches and decodes the picture; the connection is disconnected before this returns or throws.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            InputStream in = connection.getInputStream();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            // decodeStream returns null for data it cannot decode; throwing here sends
+            // that case to the caller's failure toast.
+            if (bitmap == null) {
+                throw new IOException("not an image: " + url);
+            }
+            return bitmap;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG file into the picture folder and has it scanned into the gallery.
      */
     public static void saveFile(Context context, Bitmap bitmap) throws IOException {
+        File file = newImageFile();
+        writeJpeg(file, bitmap);
+        // scanFile runs asynchronously with no callback, so the success toast can appear before
+        // indexing finishes.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        ToastUtils.showShort("图片已保存到相册");
+    }
+
+    /**
+     * Makes sure the app's picture folder exists and returns a new timestamp-named JPEG file in it.
+     */
+    private static File newImageFile() throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "alsazo");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap into the file as a JPEG.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
-            // scan so the scanner sees the whole file.
+            // Quality 100 is the highest JPEG setting; the stream is flushed and closed before this
+            // method returns so a scan that follows sees the whole file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } finally {
             out.close();
         }
-        // scanFile runs asynchronously with no callback, so the success toast can appear before
-        // indexing finishes.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-        ToastUtils.showShort("图片已保存到相册");
     }
 }
